The screen tests only launch with valid saved playback modes. A stored PLAYLIST_MODE or REPEAT_MODE value the app does not recognise, for example one that is stale or hand-edited, is never tried. Such values should not break launch, and both indicators should then show as off.

Today only one launch test reads saved preferences. It writes "SHUFFLE" and "REPEAT_MODE" "OFF" into the AudioActivity preferences and checks the tints: the primary_dark colour for a mode that is on, and the theme's primary text colour for one that is off. No test covers a value the screen cannot map to a mode. Preferences outlive app versions and can hold anything, so that is a real input. If the activity probably turns the string straight into an enum, a value like "BOGUS" would throw while the screen is created, and nothing here would notice.

I want a case that saves values no mode uses, "BOGUS" for PLAYLIST_MODE and "LOUD" for REPEAT_MODE. It then requires two things: launch succeeds, and both indicators carry the off tint. Off is the safe reading of an unknown value. It matches what a fresh install probably shows, and it never claims a mode is on that the user did not pick. I considered asserting only that launch does not throw. But a screen that survives and then shows shuffle as on would still be wrong, so the tint check belongs in the test.

The off colour is now needed in two tests. I am moving the ContextThemeWrapper lookup of textColorPrimary into a small helper that both use, instead of copying it. The existing test keeps its assertNotEquals guard, so the helper still cannot hide two identical tints. Its comment about which colour means on and which means off stays true.

For example, with PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "OFF", the shuffle indicator gets SRC_IN with the accent and repeat gets SRC_IN with the off colour. That is unchanged. With PLAYLIST_MODE "BOGUS" and REPEAT_MODE "LOUD", no test checks anything today. The new test requires launch() to return an activity whose shuffle and repeat filters both equal PorterDuffColorFilter(offTint(), SRC_IN). If the screen does not tolerate such values yet, this test shows it.

@@ -83,6 +83,12 @@
         host.idle();
     }
 
+    // The theme's primary text color, which tints an indicator whose mode is off.
+    private int offTint() {
+        return new ContextThemeWrapper(a, android.R.style.ThemeOverlay_Material_Light)
+                .obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary}).getColor(0, 0);
+    }
+
     @Test
     public void indicatorsTintedAsSavedNoUpArrow() {
         RuntimeEnvironment.getApplication().getSharedPreferences(AndroidHost.PREFIX + "AudioActivity", Context.MODE_PRIVATE)
@@ -91,8 +97,7 @@
         // The primary_dark color marks a mode that is on; the theme's primary text color marks one
         // that is off.
         int accent = a.getColor(R.color.primary_dark);
-        int indicator = new ContextThemeWrapper(a, android.R.style.ThemeOverlay_Material_Light)
-                .obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary}).getColor(0, 0);
+        int indicator = offTint();
         // The two tints must differ, or the assertions below could not tell on from off.
         assertNotEquals(accent, indicator);
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
@@ -101,6 +106,18 @@
                 ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter());
         // The screen is a top-level screen, so the action bar shows no up arrow.
         assertEquals(0, a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void unknownSavedModesShowAsOff() {
+        // Saved values that name no mode, e.g. stale or hand-edited ones, must not stop the screen
+        // from launching; both modes are then shown as off.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AndroidHost.PREFIX + "AudioActivity", Context.MODE_PRIVATE)
+                .edit().putString("PLAYLIST_MODE", "BOGUS").putString("REPEAT_MODE", "LOUD").commit();
+        launch();
+        PorterDuffColorFilter off = new PorterDuffColorFilter(offTint(), PorterDuff.Mode.SRC_IN);
+        assertEquals(off, ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(off, ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter());
     }
 
     @Test
